The binding's update logic is harder to follow than the behaviour it implements. Working out whether the background or the apps list gets refreshed means tracing a nest of if/else branches that keep resetting the same locals to null. The two setters also repeat the same dirty-bit, notify and rebind sequence. The goal is to restructure this so each view's refresh condition and inputs can be read at a glance. What gets applied, when, in what order and with which values must stay exactly as it is. Callers constructing the binding should notice no difference.

Today `executeBindings` computes a mask `appsDirty = 0x7L & dirtyFlags` and opens an outer branch on it. Inside, a second branch on `dirtyFlags & 0x6L` walks from the view model to its style and then to the primary background colour. A third branch reads the listener and apps. Every path that does not read a value assigns null to it explicitly, and an outer else assigns null to `apps` and `listener` again. After all that, two further checks on the same masks decide whether `setBackgroundHex` and `setupOtherApps` run. The logic itself is simple: background when bit 0x2 or 0x4 is set, list when any of the three bits is set. It is hidden behind repeated null assignments and a mask that is tested twice.

The setters have a similar problem on a smaller scale. `setOwner` and `setViewModel` each store their field, OR a bit into `dirtyFlags` under the lock, call `notifyPropertyChanged` and then `super.requestRebind()`. Only the flag and the BR id differ.

My plan is to compute the two conditions once as booleans. The first is `backgroundDirty` for the 0x6 mask and the second is `appsDirty` for the 0x7 mask. The style-to-colour walk moves into a small static helper, `primaryBackgroundColorOf`, which returns null for a null view model or a null style, just as the nested branches do now. The listener and apps become single conditional expressions guarded by `appsDirty` and a non-null view model. The setters share a private `markDirtyAndRebind(long, int)` that performs the locked OR, the notification and the rebind request.

I also weighed moving each view's update into its own method, with one for the background and one for the list. I prefer keeping both reads ahead of both applications, because that is the current order of side effects. The current code calls `getStyle`, then `getListener`, then `getApps`, and only afterwards `setBackgroundHex` and `setupOtherApps`. Splitting per view would call `setBackgroundHex` before the list getters. That is probably harmless, but it is a change this task does not ask for. The new lines keep the same sequence, including listener before apps.

Equivalence matters most at the masks. Bit 0x6 being set always implies bit 0x7 being set. So the old requirement that `getStyle` only runs inside the outer `appsDirty` branch adds nothing. Computing the colour under `backgroundDirty` alone calls it in exactly the same cases. When `backgroundDirty` is false the colour stays null and is never used, just as before.

Take the flags 0x1 after `setOwner` alone. Today `appsDirty` is 0x1, so the outer branch runs. The 0x6 test fails, so the colour stays null and `getStyle` is not called. The listener and apps are read from the view model, `setBackgroundHex` is skipped, and `setupOtherApps` runs with the new owner. In the new version `backgroundDirty` is false and `appsDirty` is true, which gives the same getters, the same skip and the same call. Now take 0x4 from `invalidateAll` with a null view model. Both old branches run and produce a null colour, null apps and a null listener, then both setters of the views are called with nulls. In the new version both booleans are true, the helper returns null, and both conditionals yield null, so the calls are identical.

The setters must keep their order. The field is assigned first, then the flag is set under `synchronized(this)`, then the notification fires, then the rebind is requested. The helper receives only the flag and the BR id. The field assignment stays in each setter, because the fields are typed differently and live on the base class. `setVariable` and `invalidateAll` are untouched, and the constructor used by the mapper keeps its signature.

I also need to update the comment above the masks so it describes the two booleans rather than "the 0x6 background block", and keep the note that apps and listener are re-read on every list pass. A test for this should pin down the call pattern for the flag values 0x1, 0x2 and 0x4. For 0x1 the background must not be applied and the list must be set up once with the current owner. For 0x2 and 0x4 both views must be updated. With a view model whose style is null, `setBackgroundHex` must receive null.

@@ -86,20 +86,24 @@
     @Override
     public void setOwner(androidx.lifecycle.LifecycleOwner lifecycleOwner) {
         this.mLifecycleOwner = lifecycleOwner;
-        synchronized(this) {
-            dirtyFlags |= 0x1L;
-        }
-        notifyPropertyChanged(BR.lifecycleOwner);
-        super.requestRebind();
+        markDirtyAndRebind(0x1L, BR.lifecycleOwner);
     }
 
     @Override
     public void setViewModel(OtherAppsFragmentVM viewModel) {
         this.mViewModel = viewModel;
+        markDirtyAndRebind(0x2L, BR.viewModel);
+    }
+
+    /**
+     * Shared tail of the setters: marks the given bit dirty, announces the property and asks for
+     * a rebind.
+     */
+    private void markDirtyAndRebind(long flag, int fieldId) {
         synchronized(this) {
-            dirtyFlags |= 0x2L;
+            dirtyFlags |= flag;
         }
-        notifyPropertyChanged(BR.viewModel);
+        notifyPropertyChanged(fieldId);
         super.requestRebind();
     }
 
@@ -113,48 +117,30 @@
         androidx.lifecycle.LifecycleOwner lifecycleOwner = mLifecycleOwner;
         OtherAppsFragmentVM viewModel = mViewModel;
         // 0x7 covers all three bits because the list depends on the owner as well as the view
-        // model. For example, after setOwner alone the flags are 0x1: the 0x6 background block is
-        // skipped, while setupOtherApps reruns with the current apps and the new owner.
-        long appsDirty = 0x7L & dirtyFlags;
-        java.lang.String primaryBackgroundColor = null;
-        ArrayList<Startup.Station.App> apps;
-        OtherAppsCallback listener;
-        if (appsDirty != 0) {
-            // The background color depends only on the view model, via getStyle; a null view model
-            // or style gives null.
-            if ((dirtyFlags & 0x6L) != 0) {
-                Styles.Style style;
-                if (viewModel != null) {
-                    style = viewModel.getStyle();
-                } else {
-                    style = null;
-                }
-                if (style != null) {
-                    primaryBackgroundColor = style.getPrimaryBackgroundColor();
-                } else {
-                    primaryBackgroundColor = null;
-                }
-            } else {
-                primaryBackgroundColor = null;
-            }
-            // Apps and listener are read again on every pass that touches the list.
-            if (viewModel != null) {
-                listener = viewModel.getListener();
-                apps = viewModel.getApps();
-            } else {
-                apps = null;
-                listener = null;
-            }
-        } else {
-            apps = null;
-            listener = null;
-        }
-        if ((dirtyFlags & 0x6L) != 0) {
+        // model, while the background depends only on the view model (0x6). For example, after
+        // setOwner alone the flags are 0x1: the background is left alone, while setupOtherApps
+        // reruns with the current apps and the new owner.
+        boolean backgroundDirty = (dirtyFlags & 0x6L) != 0;
+        boolean appsDirty = (dirtyFlags & 0x7L) != 0;
+        java.lang.String primaryBackgroundColor = backgroundDirty ? primaryBackgroundColorOf(viewModel) : null;
+        // Apps and listener are read again on every pass that touches the list.
+        OtherAppsCallback listener = appsDirty && viewModel != null ? viewModel.getListener() : null;
+        ArrayList<Startup.Station.App> apps = appsDirty && viewModel != null ? viewModel.getApps() : null;
+        if (backgroundDirty) {
             ViewExtensionsKt.setBackgroundHex(this.container, primaryBackgroundColor);
         }
-        if (appsDirty != 0) {
+        if (appsDirty) {
             OtherAppsRecyclerViewKt.setupOtherApps(this.appsList, apps, lifecycleOwner, listener, true);
         }
+    }
+
+    /**
+     * The background color depends only on the view model, via getStyle; a null view model or
+     * style gives null.
+     */
+    private static java.lang.String primaryBackgroundColorOf(OtherAppsFragmentVM viewModel) {
+        Styles.Style style = viewModel != null ? viewModel.getStyle() : null;
+        return style != null ? style.getPrimaryBackgroundColor() : null;
     }
 
     @Override
